The four Multiversal armor pieces run their own tick procedure every tick, but each procedure is only handed the wearing player under "entity". A procedure that wants to act on the world, read or damage the worn stack, or know which piece triggered it has nothing to work with, and every piece builds that map by hand in nearly identical code. Each procedure should also receive the world, the worn item stack and the piece's own equipment slot. The existing "entity" key stays as it is, so current procedures keep working unchanged.

Every armor piece in this element is an anonymous ArmorItem subclass with its own onArmorTick override. Each override builds a fresh HashMap, puts the wearing player under the key "entity", and hands the map to its matching procedure: MultiversalArmorHelmetTickEventProcedure, MultiversalArmorBodyTickEventProcedure, MultiversalArmorLeggingsTickEventProcedure or MultiversalArmorBootsTickEventProcedure. The helmet is the only one that calls super.onArmorTick before building the map, and a comment there records this. The comment above the helmet's map says plainly that only "entity" is supplied.

That is the gap. onArmorTick already receives three things: the ItemStack being worn, the World and the PlayerEntity. Only the player reaches the procedure. A procedure that wants to place a block, spawn a particle, check the dimension, or wear down or read the NBT of the stack cannot do so from "entity" alone. Each piece is also bound to one slot, HEAD, CHEST, LEGS or FEET, but the procedure gets no sign of which slot called it. That matters if the four procedures ever share logic or delegate to a common set-bonus routine.

The wanted behaviour is simple. The procedure map for every piece should carry "world", "itemstack" and "slot" beside "entity". "world" and "itemstack" follow the usual dependency-key naming these procedures already rely on for "entity". "slot" holds the EquipmentSlotType constant of the piece, which is the same constant each ArmorItem is constructed with.

I could add three put calls to each of the four blocks. That would leave four copies of the same five-line map setup, and the four copies are exactly where drift would creep in later, for example one piece forgetting a key. Instead I add one private static helper on the outer element class, tickDependencies, which takes the player, the world, the stack and the slot and returns the filled map. Each onArmorTick then becomes a single executeProcedure call with the helper's result. The anonymous subclasses can reach a private static method of the enclosing class, so no visibility change is needed anywhere else.

I want the helper static and on the element class, not inside the armor material or one of the anonymous items, because all four items need it and none of them owns it. Its parameter types match those of the onArmorTick signature, PlayerEntity, World, ItemStack, in reverse order, plus EquipmentSlotType. The map keeps the same concrete type, a HashMap<String, Object> returned as Map<String, Object>, and the variable keeps the $_dependencies name the blocks already use, so the style stays consistent. The existing imports already cover Map, HashMap, World, ItemStack, PlayerEntity and EquipmentSlotType, so nothing new needs importing.

Each call site passes its own slot constant explicitly: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. I considered reading the slot back from the item itself, but that means calling an accessor this file never uses. A literal constant at each site mirrors the constant already passed to the ArmorItem constructor a few lines above, so it is easy to check by eye.

Ordering must not change. The helmet still calls super.onArmorTick(itemstack, world, entity) first and then its procedure. The other three still call only their procedure and not super. The comment about this stays accurate. The comment that says only "entity" is supplied becomes false, so I rewrite it to list the four keys and point to the shared helper. The helper carries its own javadoc, which states the same keys.

Here is an example. Take a player P wearing the boots in world W, with boots stack S. Today the boots procedure receives a map with one entry, entity=P. Afterwards it receives entity=P, world=W, itemstack=S and slot=FEET. For the helmet on the same player with helmet stack H, super.onArmorTick still runs first as before. The procedure then gets entity=P, world=W, itemstack=H and slot=HEAD, where today it gets only entity=P.

Compatibility is the main edge case. The procedures probably read their inputs with lookups by key and check for missing keys, as the map-by-key contract suggests. Extra keys are then simply ignored by procedures that do not use them, and "entity" still holds the same PlayerEntity as before, so the current procedures should behave identically. That should still be checked against the procedure classes, but nothing here removes or renames a key. The map is built fresh on every call, exactly as now, so a procedure that mutates the map cannot affect another piece or a later tick.

Nothing else in the element changes. The material values, the texture path rule for layer 1 and layer 2, the registry names and the @ObjectHolder fields all stay as they are. The tests call onArmorTick on each of helmet, body, legs and boots with a real stack, the test world and a player. Those calls keep compiling because onArmorTick's signature is untouched, and they keep reaching the same procedures.

A test should pin down the new contract. It would call each piece's onArmorTick with a known world and stack, capture the map the procedure receives, and assert that "entity", "world" and "itemstack" are the exact objects passed in. It would also assert that "slot" is HEAD, CHEST, LEGS and FEET for the four pieces respectively. Capturing the map may need a small hook in the procedures, or a check through an observable side effect. A cheaper check is that all four onArmorTick calls still run without throwing, with the existing test world and player.

One smaller point: I considered also passing x, y and z coordinates. That would mean calling position accessors on the entity that this file does not use today. A procedure that has the entity can derive those itself, so I leave coordinates out and keep the change to the values onArmorTick already holds.

@@ -42,6 +42,21 @@
 
 	public MultiversalArmorItem(LunarExpansionModElements instance) {
 		super(instance, 328);
+	}
+
+	/**
+	 * Builds the dependency map handed to each piece's tick procedure. Besides the wearing player
+	 * under "entity", it carries the world under "world", the worn stack under "itemstack" and the
+	 * piece's own slot under "slot", so a procedure can act on the world or the stack it ticks for.
+	 * A fresh map is built on every call.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity, World world, ItemStack itemstack, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -96,13 +111,9 @@
 				// Only the helmet calls super before its procedure. The chestplate, leggings and
 				// boots run just their own procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure receives its inputs by key in this map. Only "entity" is
-					// supplied here, holding the wearing player.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MultiversalArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure receives its inputs by key in the map from tickDependencies:
+				// "entity" (the wearing player), "world", "itemstack" and "slot".
+				MultiversalArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("multiversal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LunarItemGroup.tab)) {
@@ -111,11 +122,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MultiversalArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				MultiversalArmorBodyTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("multiversal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LunarItemGroup.tab)) {
@@ -124,11 +131,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MultiversalArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				MultiversalArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("multiversal_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LunarItemGroup.tab)) {
@@ -137,11 +140,7 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MultiversalArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				MultiversalArmorBootsTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("multiversal_armor_boots"));
 	}
